AesCipher can only encrypt or decrypt data that is already complete in a byte array, and it hands the result back as another one. For a large file or a network body, the caller has to hold both input and output in memory. We want encrypt and decrypt to work from an InputStream to an OutputStream in bounded memory, with the same bytes as the array calls. The caller keeps ownership of both streams, I/O errors reach the caller, and bad data is signalled by a false result, possibly after partial output. The byte array calls must behave as they do now.

Today both operations take a whole message. encrypt receives a byte[] named data and passes it to encryptCipher.doFinal in a single call, and decrypt has the same byte[] in, byte[] out shape. So the memory needed grows with the message: a 500 MB input means an array of that size plus a result of about the same size, both alive at once. AES itself needs none of this, because Cipher offers update for feeding data piece by piece.

I want stream forms under the existing names, encrypt and decrypt, each taking an InputStream and an OutputStream. The parameter count differs from the array methods, so no existing call can become ambiguous, and the Encryptor interface does not have to change. Both directions share the same loop: read a chunk, pass it through update, write what comes out, then finish with doFinal. One private helper that takes the Cipher covers both, with an 8192-byte buffer, which is a multiple of the 16-byte block.

The choice that matters most is which Cipher to use. Reusing encryptCipher and decryptCipher looks natural, since the array calls rely on doFinal resetting them. But a stream can fail halfway. If read or write throws an IOException after a few update calls, doFinal never runs and the shared Cipher keeps the earlier input in its state. The next array call would then silently produce wrong bytes. createEncryptCipher and createDecryptCipher already build an initialised Cipher, so I call the matching one for each stream operation and let it go afterwards. The setup cost is small next to copying a large stream.

That choice also changes what the comment on the two fields should say. It currently says that concurrent calls on one AesCipher need outside locking. That remains true for the array calls, which share the fields, but a stream call has its own Cipher and needs no lock on this object. The class comment also says that encrypt and decrypt reuse the two Ciphers, which would be true only of the array forms, so both comments need to draw the distinction.

For errors I follow the class where its style fits. The array decrypt returns null when the input is not a whole number of blocks or its padding does not check out. A stream method has no array to return, so it gives a boolean: true when everything is written, false when doFinal throws BadPaddingException or IllegalBlockSizeException, with the stack trace printed. An IOException belongs to the caller's streams, so it propagates. On false, some plaintext may already have gone out, which is unavoidable without buffering everything, and the Javadoc has to say so.

Take a 20-byte plaintext under a transformation with PKCS5 padding. The array encrypt returns 32 bytes from one doFinal. The stream form reads 20 bytes, update gives the first 16-byte block, and doFinal pads the remaining 4 into a second, so the same 32 bytes reach the output. With a 10-byte plaintext, update has no full block and returns null, which is why the loop checks before writing; doFinal then supplies all 16 bytes. An empty stream skips the loop and still gets its padding block.

I leave both streams open and unflushed, because the caller may want to write more after the ciphertext or read what follows. If the Cipher cannot be set up, the create methods return null, and the stream call fails with a NullPointerException, just as calling doFinal on a null encryptCipher does. I see no reason to treat the two differently here.

A test should compare stream and array output for lengths 0, 10, 16, 20, 8192 and 20000, and round-trip each through the stream decrypt. It should feed 20 bytes of ciphertext to the stream decrypt and expect false. Finally, it should make an OutputStream throw midway, check that the IOException arrives, and confirm that a following array encrypt still gives the right bytes.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with AES through javax.crypto. Each constructor fills in
  * defaults and ends at the four-argument one, which builds one encrypt Cipher and one decrypt
- * Cipher up front. encrypt and decrypt then reuse them, since doFinal resets a Cipher for the next
- * call. A null iv selects init without parameters, as for ECB; a non-null iv is wrapped in an
+ * Cipher up front. The byte array forms of encrypt and decrypt then reuse them, since doFinal
+ * resets a Cipher for the next call; the stream forms create a new Cipher for each call. A null iv
+ * selects init without parameters, as for ECB; a non-null iv is wrapped in an
  * IvParameterSpec.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,8 +35,8 @@
     public final String transformation;
 
     /**
-     * Cipher objects are not thread-safe, so concurrent calls on one AesCipher need outside
-     * locking.
+     * Cipher objects are not thread-safe, so concurrent byte array calls on one AesCipher need
+     * outside locking. The stream calls do not use these two.
      */
     public Cipher encryptCipher;
     public Cipher decryptCipher;
@@ -134,6 +138,15 @@
         return null;
     }
 
+    /**
+     * 流式解密, 不会关闭传入的流
+     *
+     * @return false if the data or its padding is bad; part of the output may be written by then
+     */
+    public boolean decrypt(InputStream in, OutputStream out) throws IOException {
+        return transform(createDecryptCipher(), in, out);
+    }
+
     public byte[] decrypt(byte[] data) {
         try {
             // Returns null when the input is not a whole number of 16-byte blocks or its padding
@@ -146,6 +159,36 @@
         return null;
     }
 
+    /**
+     * 流式加密, 不会关闭传入的流
+     *
+     * @return false if the data length does not suit the transformation
+     */
+    public boolean encrypt(InputStream in, OutputStream out) throws IOException {
+        return transform(createEncryptCipher(), in, out);
+    }
+
+    private static boolean transform(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to hand out yet.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        try {
+            out.write(cipher.doFinal());
+            return true;
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
         try {
